The loan cards assume every loan is repaid weekly. The next installment date is always the stored installment timestamp plus seven days, and the due highlight always turns on after seven days. Loans repaid fortnightly or monthly show the wrong due date and get flagged as due long before they are. The screen that lists loans should be able to choose the repayment interval, both when it builds the list and later. Existing screens that pass only the loan list must keep today's weekly behaviour exactly. An interval below one day should be rejected.

Today `onBindViewHolder` reads `installment_date` as epoch milliseconds and uses the number seven twice. `calendar.add(Calendar.DAY_OF_YEAR, 7)` produces the date shown in `Tvdate`. The check `if (diffInDays>=7)` chooses between the highlighted styling (white `Instalment` text, `triangle_warning1`, `radius_appcolor`) and the default styling. Both numbers describe the same thing, the length of one repayment cycle. The header comment and the inline comments also describe the card in terms of seven days and one week.

Because the cycle is hard-coded, the adapter can only present weekly loans correctly. A loan with a different schedule still gets a due date one week out and a highlight at day seven. Nothing in the model or the adapter lets a caller say otherwise. The two sevens also stay in sync only by convention. If someone later changed one of them, the highlight would stop meaning "the displayed date has arrived", which the comment above the condition promises.

I want a single per-adapter setting, `installmentIntervalDays`, used in both places. A second constructor takes it, and a setter changes it afterwards. The existing one-argument constructor delegates with a public `DEFAULT_INSTALLMENT_INTERVAL_DAYS` of 7. So `new LoanAdapter(loandList)`, which is how the loan list screen builds the adapter today, compiles unchanged and renders exactly as before. The `loanData` field keeps its name and visibility, because other code in the package may touch it.

One alternative the code suggests is to derive the interval from each loan, perhaps from `week_count` or from the gap between `date` and `installment_date`. I am not doing that. I don't know what `week_count` holds, and guessing would change the meaning of data the server sends. A caller-chosen setting stays honest about what the adapter knows and changes nothing about the stored format. Another option is a plain mutable field with no validation, but a zero or negative interval would produce a due date on or before the last installment. With zero it would highlight every card from the first moment. So construction and the setter both pass through a small `checkInterval` helper. It throws `IllegalArgumentException` for anything below one and returns the value otherwise.

The setter has to redraw the list. The shown date and the highlight are both computed at bind time, so changing the field alone would leave already-bound cards stale until they scroll out and back. Calling `notifyDataSetChanged()` after storing the new value rebinds everything. The adapter's own field comment already says callers who change the list must notify it, so it fits that the adapter notifies itself when its own setting changes. I also add a getter so the calling screen can read back what it configured.

At the date computation I replace the literal with `installmentIntervalDays`. `Calendar.add` on `DAY_OF_YEAR` carries across month and year boundaries, so intervals of 14 or 30 behave as calendar arithmetic, as the weekly case does now. I rename the local `nextSevenDayDate` to `nextInstallmentDate`, since the old name would become misleading. It is local to the method, so nothing else depends on it. The format "dd MMM yyyy" in the default locale stays as it is.

At the highlight I compare `diffInDays>=installmentIntervalDays`. `diffInDays` is still whole days from `TimeUnit.MILLISECONDS.toDays`, which truncates, so the boundary behaves as it does now: the card lights up on the first bind where a full interval has elapsed. The comment currently says "At six days the default styling stays", which is only true for seven. I reword it to say the default styling stays one day short of the interval.

Take an installment timestamp at midnight on 1 Mar 2024, viewed ten days later. Under the present code the card shows "08 Mar 2024" and, since 10 >= 7, it is highlighted. With an adapter built with an interval of 14, it shows "15 Mar 2024" and stays in the default styling, since 10 < 14. It switches at day 14. With the one-argument constructor, the same loan still shows "08 Mar 2024" highlighted, identical to today. A call such as `setInstallmentIntervalDays(0)` throws and leaves the previous interval in place, because the check runs before assignment.

The rest of the bind, the percentage, the Paid/Repaid text and the History click that copies fields into `LoanhistoryActivity`'s statics, is untouched. The history screen probably computes its own dates from `installment_date` and `week_count`. If it also assumes weekly cycles, that has to be checked separately. This work keeps to the card.

A test should pin down four things. First, the one-argument constructor reports an interval of 7 and binds the same date text and styling as before. Second, an interval of 14 shifts the displayed date by fourteen calendar days and moves the highlight boundary to day 14, with day 13 still default. Third, constructor or setter values of 0 and -1 throw `IllegalArgumentException`. Fourth, the setter triggers a data-set-changed notification, which an adapter data observer can capture.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of loans as cards. Each card shows the amount, a repayment percentage and an active
  * or repaid state. It also shows the next installment date, taken as the stored installment
- * timestamp plus seven days, and highlights the card once seven days have passed since that
- * timestamp. A History tap copies the loan's fields into static fields on LoanhistoryActivity and
+ * timestamp plus the installment interval, and highlights the card once that interval has passed
+ * since that timestamp. The interval is seven days unless the caller picks another length. A
+ * History tap copies the loan's fields into static fields on LoanhistoryActivity and
  * then starts it.
  */
 package com.elnerel.dkash.adapter;
@@ -34,8 +35,40 @@
      */
     List<LoanModel> loanData;
 
+    /**
+     * Length of one repayment cycle when the caller does not choose one.
+     */
+    public static final int DEFAULT_INSTALLMENT_INTERVAL_DAYS = 7;
+
+    /**
+     * Days between the stored installment timestamp and the next due date shown on each card.
+     */
+    private int installmentIntervalDays;
+
     public LoanAdapter(List<LoanModel> loanData) {
+        this(loanData, DEFAULT_INSTALLMENT_INTERVAL_DAYS);
+    }
+
+    /**
+     * Builds an adapter for loans repaid on a cycle other than weekly, for example 14 for
+     * fortnightly or 30 for monthly installments. The interval must be at least one day.
+     */
+    public LoanAdapter(List<LoanModel> loanData, int installmentIntervalDays) {
         this.loanData = loanData;
+        this.installmentIntervalDays = checkInterval(installmentIntervalDays);
+    }
+
+    public int getInstallmentIntervalDays() {
+        return installmentIntervalDays;
+    }
+
+    /**
+     * Changes the interval and redraws every card, since both the shown date and the highlight
+     * depend on it.
+     */
+    public void setInstallmentIntervalDays(int installmentIntervalDays) {
+        this.installmentIntervalDays = checkInterval(installmentIntervalDays);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,17 +129,17 @@
         Date date = new Date(timeStamp);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // The displayed date is one week after the installment timestamp, formatted in the device
-        // locale, for example "14 Mar 2024".
-        calendar.add(Calendar.DAY_OF_YEAR, 7);
+        // The displayed date is one installment interval (a week by default) after the installment
+        // timestamp, formatted in the device locale, for example "14 Mar 2024".
+        calendar.add(Calendar.DAY_OF_YEAR, installmentIntervalDays);
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        String nextSevenDayDate = sdf.format(calendar.getTime());
-        holder.binding.Tvdate.setText(nextSevenDayDate);
+        String nextInstallmentDate = sdf.format(calendar.getTime());
+        holder.binding.Tvdate.setText(nextInstallmentDate);
 
-        // Seven or more full days since the timestamp means the displayed date has arrived, so the
+        // A full interval or more since the timestamp means the displayed date has arrived, so the
         // card switches to white text, the alternate warning icon and the app-colored background.
-        // At six days the default styling stays.
-        if (diffInDays>=7){
+        // One day short of the interval the default styling stays.
+        if (diffInDays>=installmentIntervalDays){
             holder.binding.Instalment.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
             holder.binding.triangleWarning.setImageResource(R.drawable.triangle_warning1);
             holder.binding.NextInstalment.setBackgroundResource(R.drawable.radius_appcolor);
@@ -134,4 +167,11 @@
     public int getItemCount() {
         return loanData.size();
     }
+
+    private static int checkInterval(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Installment interval must be at least one day: " + days);
+        }
+        return days;
+    }
 }
